The disabled and enabled looks of the app info views are hard to read and risky to adjust. What one state looks like is spread over four separate conditionals, one per colour or drawable, and the one for the version texts picks the same grey either way, so it is unclear whether that is meant. Restructure the styling so that the full set of resources for each state can be read and changed together, with the shared grey clearly intentional. Every view must look exactly as it does now in both states, and existing calls must keep working unchanged.

The function takes a view and a boolean, branches on the view's id, and inside each branch asks again whether the boolean is set. There are four such questions: the version text colour, the button background, the button's text colour and the button's icon. Each is a seven-line if/else wrapped in a setter call, so the structure that matters, which view gets which kind of styling, is buried under repeated state checks.

The real cost shows when someone wants to know what disabled looks like. The answer has to be collected from four else branches: t_gray_600 for version texts, line_gray_200_bg for the background, bg_gray_300 for the button text and ic_system_redo_off for the icon. Adjusting that look means visiting all four and hoping none is missed. The version text conditional makes it worse, because both of its branches return t_gray_600. A reader cannot tell whether that is a slip or a decision.

I want the state decided once, at the top of the function, and everything after it to just apply what was chosen. So I describe a look as four resource ids, write one instance for enabled and one for disabled, and pick between them before the when on the id. The setter calls then read a single property each. The id matching, the casts and the type checks on the children have nothing to do with the state, so they stay as they are.

A smaller option would be a helper that takes the boolean and two resource ids and returns one of them. It would shorten each conditional to one line, but the two looks would still be scattered across the branches, which is the actual complaint. Another option is to set isEnabled on the views and let state-list colours and selector drawables do the work. That needs new resources, and it would also change how the views behave, since a disabled button stops reacting to clicks. That goes well beyond a restructuring, so I leave it alone.

All four values are plain Int resource ids, so the compiler would not notice a colour passed where a drawable belongs, or two colours swapped. For that reason I build both looks with named arguments. It takes a few more lines than positional ones, but a mix-up is then visible at the point where it would be made, and the two lists can be compared property by property.

For the version texts I keep t_gray_600 in both looks. I have no grounds in this code for choosing a different disabled grey, and picking one would alter the screen. Keeping a property in each look rather than one fixed colour means a later decision to separate them is a single value to change. A short comment says that the two are the same on purpose for now, so nobody has to puzzle over the repetition again.

Two inputs show that results hold. With btnAppInfoUpdate and false, the present code sets line_gray_200_bg, colours an AppCompatTextView child with bg_gray_300 and gives an AppCompatImageView child ic_system_redo_off. In the new form the disabled look is chosen up front and supplies the same three values to the same setters in the same order. With appInfoNewVerTxt and true, the text colour is t_gray_600 before and after, now read from the enabled look, and colours are still resolved through the view's own context.

Callers should notice nothing. The program calls this function on several views in a row, each time with a flag saying whether an update is required, and the name, the parameters and the @JvmStatic annotation all remain. The new class and its two instances are private to the object, so nothing outside can start to depend on them. They hold only integers and no view or context, so keeping them for the life of the object leaks nothing.

The main risk is a value landing in the wrong look, so that is what a test should pin down. For each state it should check the version text colour on one of the four ids, and the background, text colour and icon on a button holding one AppCompatTextView and one AppCompatImageView. A child of some other type in that button should come through untouched. Those checks pass against the present behaviour as well, which makes them a fair guard for a restructuring like this one.

@@ -15,52 +15,51 @@
 import com.tellania.app.R
 
 object AppInfoStyler {
+    // Resource ids for one state. The version texts use the same gray in both states on purpose.
+    private class StateLook(
+        val versionTextColor: Int,
+        val buttonBackground: Int,
+        val buttonTextColor: Int,
+        val buttonIcon: Int
+    )
+
+    private val enabledLook = StateLook(
+        versionTextColor = R.color.t_gray_600,
+        buttonBackground = R.drawable.line_gray_300_bg,
+        buttonTextColor = R.color.t_gray_900,
+        buttonIcon = R.drawable.ic_system_redo_on
+    )
+
+    private val disabledLook = StateLook(
+        versionTextColor = R.color.t_gray_600,
+        buttonBackground = R.drawable.line_gray_200_bg,
+        buttonTextColor = R.color.bg_gray_300,
+        buttonIcon = R.drawable.ic_system_redo_off
+    )
+
     @JvmStatic
     fun applyEnabledStyle(view: View, enabled: Boolean) {
+        val look = if (enabled) enabledLook else disabledLook
         when (view.id) {
             R.id.appInfoNowVerTitle,
             R.id.appInfoNowVerTxt,
             R.id.appInfoNewVerTitle,
             R.id.appInfoNewVerTxt -> {
-                (view as TextView).setTextColor(
-                    if (enabled) {
-                        view.context.getColor(R.color.t_gray_600)
-                    } else {
-                        view.context.getColor(R.color.t_gray_600)
-                    }
-                )
+                (view as TextView).setTextColor(view.context.getColor(look.versionTextColor))
             }
 
             R.id.btnAppInfoUpdate -> {
-                view.setBackgroundResource(
-                    if (enabled) {
-                        R.drawable.line_gray_300_bg
-                    } else {
-                        R.drawable.line_gray_200_bg
-                    }
-                )
+                view.setBackgroundResource(look.buttonBackground)
                 (view as LinearLayoutCompat).children.forEach {
                     // Children that are neither an AppCompatTextView nor an AppCompatImageView
                     // keep their current look.
                     when (it) {
                         is AppCompatTextView -> {
-                            it.setTextColor(
-                                if (enabled) {
-                                    view.context.getColor(R.color.t_gray_900)
-                                } else {
-                                    view.context.getColor(R.color.bg_gray_300)
-                                }
-                            )
+                            it.setTextColor(view.context.getColor(look.buttonTextColor))
                         }
 
                         is AppCompatImageView -> {
-                            it.setImageResource(
-                                if (enabled) {
-                                    R.drawable.ic_system_redo_on
-                                } else {
-                                    R.drawable.ic_system_redo_off
-                                }
-                            )
+                            it.setImageResource(look.buttonIcon)
                         }
 
                         else -> {}
